In the file explorer, checked entries are lost as soon as the user opens another folder or goes up. Things in different places therefore need separate shredding rounds, and a look inside a folder silently discards the checks.

Keep checks while the user moves around, until they are shredded, cleared or the caller passes a new starting path. A checked folder should visibly include everything below it, and nothing should be handed over twice. Because shredding is final, checks outside the current list must be noticeable and easy to clear. Entries gone after a refresh should stop counting.

The loss comes from one key. `selected` is declared with `remember(folder)`, so every assignment to `folder` gives the composable a fresh empty set. The header comment describes this as intended, and it says that tapping a folder row enters it and that the up arrow moves to the parent. Both ordinary ways of moving around therefore wipe the selection, and nothing tells the user.

Take a concrete walk. The user checks `a.txt` in `/storage/Documents`, goes up to `/storage` and enters `/storage/Downloads`. Under the present lines `selected` is already empty on arrival in `/storage`, so nothing of `a.txt` remains to pass on. With the selection independent of the folder, it still holds `/storage/Documents/a.txt`. If the user then checks `b.zip` in Downloads, `selected` holds two files and both go out in one round.

The key I want is `currentPath`, which is also what the header names as the trigger for resetting the current folder. A new path from the caller starts a new visit, and a destructive screen should not carry old checks into it. There is one small difference from today. If the caller moves from one file to a sibling in the same folder, the resulting `folder` is equal and the present code keeps the checks, whereas keying on `currentPath` drops them. I accept that, because a rule of one selection per starting path is easier to explain.

Changing the key alone is not enough, because a selection that spans folders can overlap itself. Today all checked entries are rows of one listing, so none can lie inside another. Once checks survive navigation, the user can check `/storage/Documents/a.txt`, go up and check `/storage/Documents`. A plain `selected + file` would then hold both, and the receiver would get a file and the folder that already contains it. The second of them would probably be gone by the time its turn came.

I settle this with one invariant: no entry in the set lies inside another. Checking a folder first drops every checked entry below it and then adds the folder. In the example, the set goes from `a.txt` alone to `Documents` alone, with a size of 1 both times. Unchecking `Documents` afterwards leaves an empty set and does not bring `a.txt` back. Remembering what the folder replaced would need a second structure, and for a shredder, ending up with less selected is the safe direction.

The other half of the invariant concerns entering a folder that is already checked. Today that clears the check and shows every row unchecked. In the new design the contents are included, so the rows must say so: each checkbox appears checked and is disabled. I considered letting the user uncheck one child, which would mean replacing the folder with all of its other children. That silently turns one entry into many and leaves the folder itself behind, so I prefer that the user goes up and unchecks the folder.

Every row in a listing has the open folder as its parent, so whether it is covered is the same question for all of them. I can answer it once per composition with `selected.any { folder.startsWith(it) }`, which is also true when the open folder itself is the checked one. The test must compare path components and not characters. The standard library's `File.startsWith(File)` does that, so a checked `/storage/Docs` covers `/storage/Docs/x` but not `/storage/Docs2/x`. A string prefix on the absolute path would get the second case wrong, and on this screen that mistake would show a file as doomed when it is not.

A selection that reaches beyond the visible list is dangerous if it is hidden. I therefore want a line directly above the bottom button whenever something is checked. In Downloads, with only `a.txt` checked, it reads "1 checked in other folders". When everything checked is in the current list it says that instead. Inside a covered folder it explains that the contents are included with a checked folder, which also accounts for the greyed boxes. No count is needed in that case, because the invariant means that nothing in that listing can be in the set itself.

That line also carries a CLEAR button. Leaving the folder has so far been an accidental way to drop all checks, and once it stops working the user needs a deliberate one. Without it, undoing a selection would mean revisiting every folder. The row appears only while `selected` is not empty, so the list area becomes a little shorter at the first check. I think that is better than reserving empty space permanently.

To help the user find earlier checks, a folder's subtitle can say how many lie below it. The present subtitle is only the child count, such as "12 items". With two checked entries anywhere below that folder it becomes "12 items, 2 checked inside", in the accent colour. The count covers all depths, so it leads the user down level by level. A file cannot have anything inside it, so its subtitle stays the formatted size.

Refreshes need attention as well. `entries` is re-read when `refreshKey` changes, but `selected` is not touched by it. A checked entry that disappears from disk therefore stays in the set today, at least until the user leaves the folder. With a selection that outlives the folder, such an entry would linger for much longer and with no row left to uncheck. A `LaunchedEffect` keyed on `refreshKey` that keeps only entries for which `exists()` is true fixes this. It also runs on first composition, where the set is empty and nothing happens. I do not clear the whole selection on refresh, because the user may have checked other entries while a shredding round was running.

Keeping a separate set per folder in a map would be the alternative that stays closest to the present shape. It would make the overlap rule harder, since checking a folder would have to search the other sets, and the button would have to merge them. One flat set of `File` values already identifies each entry by its full path, so I keep that. The composable's parameters do not change either.

The one thing a caller will notice is that the list given to `onFilesSelected` can now mix entries from several folders. Its type is the same and its entries are still whatever the user checked. The receiver probably treats each `File` on its own, but it still has to be checked that it does not derive a common parent from the first element.

A test should pin down the two set rules without any UI: checking `Documents` over `Documents/a.txt` leaves only `Documents`, and `Docs2/x` is not inside `Docs`. A Compose test should then check a file, move to a sibling folder and confirm that the count in the new line is 1 and that CLEAR empties the selection. It should also enter a checked folder and find the boxes checked and disabled. Finally, it should delete a checked file, change `refreshKey` and confirm that the file is not passed on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user walk the file tree and check files or folders to shred. Three pieces of local
  * state drive it. The current folder resets whenever the caller passes a different currentPath.
- * The checked set is cleared whenever the folder changes. The entry list is re-read from disk when
+ * The checked set resets on the same occasion, but is kept while the user moves between folders. A
+ * checked folder stands for everything below it, so no checked entry ever lies inside another one.
+ * Entries that no longer exist leave the set when refreshKey changes. The entry list is re-read when
  * the folder or refreshKey changes. Tapping a folder row enters it and the up arrow moves to its
  * parent. The bottom button passes a snapshot of the checked entries to onFilesSelected and then
  * clears the selection.
@@ -35,7 +37,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,6 +55,19 @@
 import com.melsavo.zerofill.ui.theme.TextGray
 import com.melsavo.zerofill.ui.theme.TextWhite
 import java.io.File
+
+/**
+ * True if this file lies below folder at any depth. A file is not inside itself. Whole path
+ * components are compared, so "Docs2/x" is not inside "Docs".
+ */
+private fun File.isInside(folder: File): Boolean = this != folder && startsWith(folder)
+
+/**
+ * Returns a new selection in which file is checked or unchecked. Checking a folder drops the entries
+ * already checked below it, because the folder includes them. Unchecking it does not restore them.
+ */
+private fun Set<File>.withChecked(file: File, checked: Boolean): Set<File> =
+    if (checked) filterNot { it.isInside(file) }.toSet() + file else this - file
 
 /**
  * Browses folders from currentPath (a file opens at the folder holding it; null opens at external
@@ -74,8 +91,16 @@
                 ?: Environment.getExternalStorageDirectory()
         )
     }
-    // Keyed on the folder, so entering another folder clears the selection.
-    var selected by remember(folder) { mutableStateOf(emptySet<File>()) }
+    // Keyed on currentPath and not on the folder, so checks survive moving between folders and only
+    // a new path from the caller starts over.
+    var selected by remember(currentPath) { mutableStateOf(emptySet<File>()) }
+    // A refresh may follow deletions in any folder. Entries that are gone have no row left to
+    // uncheck, so they are dropped here, and all other checks stay.
+    LaunchedEffect(refreshKey) {
+        selected = selected.filter { it.exists() }.toSet()
+    }
+    // True if the open folder or one of its ancestors is checked. Every row is then included.
+    val folderCovered = selected.any { folder.startsWith(it) }
     // Re-read when the folder changes or the caller bumps refreshKey (e.g. after shredding).
     val entries = remember(folder, refreshKey) {
         // listFiles returns null for an unreadable folder, which becomes an empty list. Sorting by
@@ -139,24 +164,62 @@
                         Column(modifier = Modifier.weight(1f)) {
                             Text(file.name, color = TextWhite, maxLines = 1, overflow = TextOverflow.Ellipsis)
                             // A folder's subtitle counts its direct children by listing it during
-                            // composition, and an unreadable folder shows "0 items". A file shows
-                            // its size in bytes, formatted, for example as "64 kB".
+                            // composition, and an unreadable folder shows "0 items". Checked entries
+                            // at any depth below it are counted too, for example as "12 items, 2
+                            // checked inside". A file shows its size in bytes, formatted, for
+                            // example as "64 kB".
+                            val inside = selected.count { it.isInside(file) }
                             Text(
-                                if (file.isDirectory) "${file.listFiles()?.size ?: 0} items"
-                                else Formatter.formatFileSize(context, file.length()),
-                                color = TextGray,
+                                when {
+                                    !file.isDirectory -> Formatter.formatFileSize(context, file.length())
+                                    inside > 0 -> "${file.listFiles()?.size ?: 0} items, $inside checked inside"
+                                    else -> "${file.listFiles()?.size ?: 0} items"
+                                },
+                                color = if (inside > 0) CyanNeon else TextGray,
                                 style = MaterialTheme.typography.bodySmall
                             )
                         }
                         // Each toggle builds a new set rather than changing the old one, so the
-                        // state write triggers recomposition. Adding an entry that is already
-                        // checked, or removing one that is not, leaves the set unchanged.
+                        // state write triggers recomposition. Below a checked folder every box is
+                        // checked and disabled, and only the folder itself can be unchecked.
                         Checkbox(
-                            checked = file in selected,
-                            onCheckedChange = { checked -> selected = if (checked) selected + file else selected - file },
-                            colors = CheckboxDefaults.colors(checkedColor = CyanNeon, uncheckedColor = TextGray, checkmarkColor = NavyDark)
+                            checked = folderCovered || file in selected,
+                            onCheckedChange = { checked -> selected = selected.withChecked(file, checked) },
+                            enabled = !folderCovered,
+                            colors = CheckboxDefaults.colors(
+                                checkedColor = CyanNeon,
+                                uncheckedColor = TextGray,
+                                checkmarkColor = NavyDark,
+                                disabledCheckedColor = TextGray
+                            )
                         )
                     }
+                }
+            }
+        }
+
+        // Checks made in other folders have no row in the current list, so this line points them out
+        // before the user shreds, and CLEAR drops the whole selection.
+        if (selected.isNotEmpty()) {
+            val elsewhere = selected.count { it.parentFile != folder }
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = when {
+                        folderCovered -> "Everything here is included with a checked folder"
+                        elsewhere > 0 -> "$elsewhere checked in other folders"
+                        else -> "All checked entries are in this folder"
+                    },
+                    color = if (folderCovered || elsewhere > 0) CyanNeon else TextGray,
+                    style = MaterialTheme.typography.bodySmall,
+                    modifier = Modifier.weight(1f)
+                )
+                TextButton(onClick = { selected = emptySet() }) {
+                    Text("CLEAR", color = TextWhite)
                 }
             }
         }
